When an asset's images of the preferred type all have a missing or blank URL, getImageAndPickQuality returns null even though the caller names a second preferred type and the asset has a loadable image of that type. The tile then has nothing to show, although a good image is available. An image that cannot be loaded should count as absent when the type is chosen, so that the second type gets its turn. Results for every other list should stay as they are. The descriptions of the image type and the pickers should state this rule and the real fallbacks.

getImageAndPickQuality works in two stages. It first builds ofType, the images of the requested type, and uses ifEmpty to switch to secondPreferredType when that list has no entries. It then looks in ofType for the wanted size and finally hands ofType to sdkBasedQuality. The URL is only examined in the second stage, so the choice of type is made without knowing whether any image of that type can be loaded.

That order is the cause of the bug. AssetImage declares url as String?, and both stages that read it treat null and blank as unusable. An entry with the right type and a blank url still makes ofType non-empty, so ifEmpty never runs its lambda. Every later lookup then rejects that entry because of its url, and the function returns null. The second type is never considered, which defeats the reason for passing it.

Take a list with a PORTRAIT image in LARGE whose url is an empty string, and a LANDSCAPE image in LARGE whose url is "landscape.jpg". The call asks for PORTRAIT, size LARGE, with LANDSCAPE as secondPreferredType. Today ofType holds the one portrait entry, the size lookup rejects it, sdkBasedQuality rejects it too, and the result is null. With URL filtering done first, the portrait list is empty, the landscape list holds one entry, and the result is the landscape image.

Such entries are plausible input. The mapper that fills these lists passes the url straight into AssetImage next to the converted type and size, and the live thumbnail mapper does the same with its own fixed type. Neither construction drops an entry for lacking a URL, so the pickers are the right place to be tolerant. Filtering in the mappers instead would leave lists that Gson builds directly, such as the images of a discovery item, with the same problem.

The smallest repair would be to add the blank check to the first filter in getImageAndPickQuality. That would work, but the same condition would then be written once more in a function that already repeats it, on top of the two copies in sdkBasedQuality. The bug exists precisely because one filter lacks a condition that its neighbours have. I prefer one private helper, withUrl, which returns the images of a type that have a usable URL, with a null type meaning any image. Everything after it can then work on a list where each entry is loadable.

Another option is to run the whole pick for the first type and, if it gives null, run it again for the second type. The result would be the same, but the size lookup and the sdkBasedQuality call would have to be wrapped in a further function or written twice. Choosing the candidates correctly once is simpler, and it keeps the existing shape: first the type, then the size.

sdkBasedQuality is public and can be called on an unfiltered list, so it has to keep its own protection. It takes withUrl() at the top, returns null if nothing is left, and then compares only sizes. Its results do not change: filter keeps the order of the list, so the first match for each size is the same image as before, and the last resort is still the first image with a URL. Using first() there is safe because the empty case has already returned. When getImageAndPickQuality calls it, the list is filtered a second time, which is harmless, and image lists are probably short.

The rule that type takes priority over size must survive. Suppose PORTRAIT has a blank MEDIUM entry and a LARGE entry with "portrait.jpg", LANDSCAPE has a loadable MEDIUM entry, and the caller wants PORTRAIT in MEDIUM with LANDSCAPE second. Today the result is the large portrait image, because ofType is not empty and sdkBasedQuality finds the LARGE entry. It stays that way, since the portrait list still has one loadable entry. Only a type with no loadable image at all gives way to the second one.

The other edge cases follow from the helper. Without a secondPreferredType, a type with only blank URLs still gives null, because there is nothing to fall back to. With a null type, the preferred list already holds every loadable image, so a second type cannot add anything. If both types have only blank URLs, both lists are empty and sdkBasedQuality returns null.

getIconAndPickQuality needs no change in behaviour. When the icon lookup gives null, it already asks again with a null type, so a blank icon does not hide other images there. Its description, however, stops at the icon that fits the screen and does not mention that any image can come back, so I correct that text. The descriptions of AssetImage, sdkBasedQuality and getImageAndPickQuality should also say that images without a URL are passed over, because a caller choosing a second type depends on it.

A test should pin down the portrait and landscape case above, once with an empty url, once with null and once with spaces only. It should also check that a loadable image of the first type in another size still beats the second type, and that null comes back when neither type has a URL. Passing a size that the chosen type has keeps the first test independent of screen density, because sdkBasedQuality is then not reached. The case that falls back to another size does reach densityDpi, so it needs an environment that provides Resources.getSystem().

@@ -6,7 +6,12 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-/** One image of an asset: what it shows, how large it is and where it is. */
+/**
+ * One image of an asset: what it shows, how large it is and where it is.
+ *
+ * The [url] can be missing or blank. Such an image cannot be loaded, so the pickers below treat it
+ * as if it were not in the list.
+ */
 data class AssetImage(
     @SerializedName("type") val type: AssetImageType?,
     @SerializedName("size") val size: AssetImageSize?,
@@ -47,37 +52,56 @@
 }
 
 /**
+ * The images of [type] that can be loaded, in their order: those whose URL is neither missing nor
+ * blank. A null type takes any image.
+ */
+private fun List<AssetImage>.withUrl(type: AssetImageType? = null): List<AssetImage> =
+    filter { (type == null || it.type == type) && !it.url.isNullOrBlank() }
+
+/**
  * Picks the size that fits the screen: large on high-density screens, medium below. Falls back to
- * the nearest other size, then to any image.
+ * the nearest other size, then to any image. Images without a URL are passed over; the result is
+ * null when no image has one.
  */
 fun List<AssetImage>.sdkBasedQuality(): AssetImage? {
-    if (isEmpty()) return null
+    val loadable = withUrl()
+    if (loadable.isEmpty()) return null
     val highDensity = Resources.getSystem().displayMetrics.densityDpi >= DisplayMetrics.DENSITY_XHIGH
     val order = if (highDensity) {
         listOf(AssetImageSize.AUTOMATICALLY_RESIZABLE, AssetImageSize.LARGE, AssetImageSize.MEDIUM, AssetImageSize.SMALL)
     } else {
         listOf(AssetImageSize.AUTOMATICALLY_RESIZABLE, AssetImageSize.MEDIUM, AssetImageSize.LARGE, AssetImageSize.SMALL)
     }
-    return order.firstNotNullOfOrNull { size -> firstOrNull { it.size == size && !it.url.isNullOrBlank() } }
-        ?: firstOrNull { !it.url.isNullOrBlank() }
+    return order.firstNotNullOfOrNull { size -> loadable.firstOrNull { it.size == size } }
+        ?: loadable.first()
 }
 
 /**
- * The image of [type] (else of [secondPreferredType]) in [size] when there is one, otherwise in the
- * size that fits the screen. A null type takes any image.
+ * The image of [type] in [size] when there is one, otherwise in the size that fits the screen. A
+ * null type takes any image.
+ *
+ * Images without a URL are passed over. When that leaves no image of [type], the image is picked in
+ * the same way from those of [secondPreferredType]; another size of [type] still comes first.
  */
 fun List<AssetImage>.getImageAndPickQuality(
     type: AssetImageType? = null,
     size: AssetImageSize? = null,
     secondPreferredType: AssetImageType? = null,
 ): AssetImage? {
-    val ofType = filter { type == null || it.type == type }
-        .ifEmpty { if (secondPreferredType != null) filter { it.type == secondPreferredType } else emptyList() }
-    return size?.let { wanted -> ofType.firstOrNull { it.size == wanted && !it.url.isNullOrBlank() } }
-        ?: ofType.sdkBasedQuality()
+    val preferred = withUrl(type)
+    val candidates = if (preferred.isEmpty() && secondPreferredType != null) {
+        withUrl(secondPreferredType)
+    } else {
+        preferred
+    }
+    return size?.let { wanted -> candidates.firstOrNull { it.size == wanted } }
+        ?: candidates.sdkBasedQuality()
 }
 
-/** An icon image in [size], else the icon that fits the screen. */
+/**
+ * An icon image in [size], else the icon that fits the screen. When no icon has a URL, any image is
+ * picked in the same way.
+ */
 fun List<AssetImage>.getIconAndPickQuality(size: AssetImageSize? = null): AssetImage? =
     getImageAndPickQuality(AssetImageType.ICON, size).takeIf { it != null } ?: getImageAndPickQuality(null, size)
 
